Reloading the class tabs disturbs the ones already on screen. As soon as a reload starts, the tab names are lost, and if it fails they never come back although the pages remain. Two reloads running at once can also repeat classes and names. The current tabs should stay intact until a new list has arrived successfully, and each class should then appear once.

loadClasses empties classes and titles before it sends anything, then hands that same classes list to requestClassList. Only a status of 0 leads to setupTabs, which puts the names back. The comment there says the adapter keeps a reference to titles, so from the clearing until a good answer the adapter holds an empty name list while its pages are still in place. With any other status nothing refills titles. The pager or the strip probably asks for a title by index at some point, and with an empty list that would be an out-of-range access rather than just a blank label.

The second problem has the same root. Both lists are shared by every reload, and setupTabs only appends to titles, trusting that loadClasses has emptied it. That holds for one request at a time. If a second reload starts before the first is answered, both clearings happen up front, and both answers then write into the same objects.

Take a teacher with classes A and B already shown. If a reload fails today, titles goes from [A, B] to [] and stays there; afterwards it will remain [A, B]. If two reloads overlap and both succeed, the first answer gives titles [A, B] and the second setupTabs appends again. Assuming requestClassList adds to the list it receives, classes is then [A, B, A, B] and titles holds six names; even if it clears its target first, titles still ends as [A, B, A, B]. With the new lines each request fills its own list and titles is emptied just before it is refilled, so both answers yield [A, B].

I give each request a local list and assign it to classes only when the status is 0. titles has to remain the same object because of the adapter's reference, so I create it once in loadClasses and move the clearing into setupTabs, right before the names are added. Restoring a backup of the lists on failure would be an alternative, but it leaves them empty while the request runs and does nothing for overlapping requests. Ignoring a reload while another is pending could miss a class change that came in after the first request went out. setupTabs keeps its signature, and a caller passing an empty titles list gets the same names as before. The screens that open this fragment only instantiate it or pass its class name, so they are unaffected.

A successful but empty answer must still clear the names, and it does, because the clearing depends on success and not on size. Answers arriving out of order still mean the last one to arrive wins; I leave that alone. A test should start with two classes, fail a reload and check that both names survive, then complete two overlapping reloads and check for exactly two names and two classes. The comments about reusing and clearing the lists, including the file header, become untrue and need rewording.

@@ -1,7 +1,7 @@
 /*
  * Builds a tab pager holding one ClassSettingFragment per class of the logged-in teacher.
- * setupViews loads the teacher and starts loadClasses. That clears the shared classes and titles
- * lists, requests the class list into classes, and on success calls setupTabs. setupTabs grows or
+ * setupViews loads the teacher and starts loadClasses. That requests the class list into a fresh
+ * list, and on success makes it current and calls setupTabs. setupTabs refills titles, grows or
  * shrinks the page list to match, hands each page its class and rebinds the adapter. Reloads are
  * also triggered by a local broadcast and by a page reporting a cancelled class, and the selected
  * tab index is kept across pauses and hiding. The add button opens the add-class screen in mode 2.
@@ -143,29 +143,24 @@
 
     private void loadClasses() {
 
-        // The lists are reused across reloads because the adapter keeps a reference to titles.
-        // Clearing them, rather than replacing them, keeps that reference pointing at the live
-        // data.
-        if (classes == null) {
-            classes = new ArrayList<ClassInfo>();
-        } else if (!classes.isEmpty()) {
-            classes.clear();
-        }
-
+        // titles is created once and reused across reloads because the adapter keeps a reference
+        // to it. setupTabs refills it, so the current tabs keep their names while a reload runs
+        // and when it fails.
         if (titles == null) {
             titles = new ArrayList<String>();
-        } else if (!titles.isEmpty()) {
-            titles.clear();
-        }
+        }
+        // Every request fills a list of its own, so overlapping reloads cannot mix their results.
+        final ArrayList<ClassInfo> loadedClasses = new ArrayList<ClassInfo>();
         UiHelper.showDefaultLoading(getActivity());
         try {
-            // The same classes list is handed to the request and read by setupTabs once status is
-            // 0. A teacher id that is not an integer makes parseInt throw before the request; the
-            // catch swallows it and no tabs are built.
-            dataController.requestClassList(Integer.parseInt(teacher.getTeacher_id()), classes, new BaseRequest.ResultCallback() {
+            // The loaded list replaces classes, which setupTabs reads, only once status is 0. A
+            // teacher id that is not an integer makes parseInt throw before the request; the
+            // catch swallows it and the tabs stay as they are.
+            dataController.requestClassList(Integer.parseInt(teacher.getTeacher_id()), loadedClasses, new BaseRequest.ResultCallback() {
                 @Override
                 public void onResult(int status, String message) {
                     if (status == 0) {
+                        classes = loadedClasses;
                         setupTabs(classes, titles);
 
                     }
@@ -185,8 +180,9 @@
     }
 
     public void setupTabs(ArrayList<ClassInfo> classList, List<String> titles) {
-        // Reads the classes field rather than classList. titles must be empty here, which
-        // loadClasses ensures, or names would repeat.
+        // Reads the classes field rather than classList. titles may still hold the names of the
+        // previous load, so it is emptied first, or names would repeat.
+        titles.clear();
         for (int i = 0; i < classes.size(); i++) {
             titles.add(classes.get(i).getClassNameInChinese());
         }
